Scanning one NFC tag can open several device lists at once. When the tag's NDEF messages hold more than one well-known text record that parses as a valid tag, the launch handler opens DeviceListActivity once for each of them. Each copy gets a different bda, and the online-mode flag is written every time. The user then has a stack of device screens, and the one on top comes from the last valid record. Only the first valid tag on the tag should count. One tap should open exactly one DeviceListActivity, for the bda of the first record that parses.

Today onResume walks every message in EXTRA_NDEF_MESSAGES and every record in each message. It calls NdefTag.parseTag on each non-empty TNF_WELL_KNOWN payload. Whenever parseTag returns a tag, it writes "isinonlinemode", builds an intent for DeviceListActivity with the tag's bda and calls startActivity. It then calls finish() and logs the good tag. Nothing leaves the loops after that. The inline comment says so: each further valid record starts its own DeviceListActivity. The finish() inside the loop does not stop the scan. It only marks the activity for finishing, and the final finish() after the loops calls it again anyway.

Take a tag with two text records whose texts are "1;a;b;M;F;S1;AA:BB;L1" and "2;a;b;M;F;S2;CC:DD;L2". Under the present lines both split into eight fields. The handler writes the flag twice and starts two DeviceListActivity instances, with bda "AA:BB" and "CC:DD", and logs two good tags. After the change it starts one DeviceListActivity with bda "AA:BB". The second record is never parsed.

The smallest fix would be a labelled break out of the outer loop after startActivity. That would work, but the scan and the launch would stay tangled inside seven levels of nesting. I would rather pull the search into a private static helper that takes the launch intent and returns the first NdefTag that parses, or null. onResume then reads plainly: on ACTION_NDEF_DISCOVERED, find the first tag; if there is one, set the flag, start DeviceListActivity and log it; then finish() once at the end. The helper needs nothing from the activity instance, so it can be static. It returns from the inner loop as soon as parseTag succeeds.

The filtering inside the helper stays as it is. It still checks for TNF_WELL_KNOWN and still guards payload.length > 0 before parseTag, because parseTag reads payload[0] unchecked. When parseTag returns null, the helper still logs "Found invalid NFC tag, not proceeding" and moves on to the next record. Invalid records that come before the first valid one are logged exactly as today. Invalid records after it are no longer looked at, so they no longer produce that line. That is the intended consequence of stopping early. When EXTRA_NDEF_MESSAGES is null, the helper returns null straight away and nothing is parsed, which matches the current rawMsgs null check.

A tag whose first record is invalid and whose second is valid, such as a text "x;y" followed by the eight-field text above, behaves the same before and after. The short record is logged as invalid, and the activity opens with "AA:BB". A tag with no parsable record also behaves the same: no flag write, no launch, just the final finish().

Some things stay the same. The extra key "intent_key_c1_via_a1_bda", the preference key, the log texts, and the rule that finish() runs on every path are unchanged. The inner finish() goes away because the finish() at the end already covers that path. The comment inside the loop about each valid record starting its own activity becomes false, so it goes. The class header comment says "For each tag that parses", which is also wrong now, and it needs to state that only the first tag counts. The comment about the bda being the only field passed on still holds and moves with the launch code. parseTag and NdefTag do not change, so the text-record layout and the eight-field rule stay exactly as they are.

A test should build an intent with one NdefMessage holding two valid text records and check several things. Exactly one DeviceListActivity is started. Its extra carries the first record's bda. The online-mode flag is set. Another case puts an invalid record before a valid one and checks that the valid one is still found. A third case leaves EXTRA_NDEF_MESSAGES out, or uses only non-well-known records, and checks that nothing is started. It is probably also worth covering two separate NdefMessages with one valid record each, so the test shows the early return crosses message boundaries too.

@@ -1,10 +1,11 @@
 /*
- * Handles a launch from an NDEF-discovered intent. It walks every well-known record in the
- * intent's NDEF messages and parses each non-empty payload as a text record whose text must split
- * into eight ';' fields. For each tag that parses, it sets the online-mode flag and opens
- * DeviceListActivity with the tag's bda. NdefTag is the immutable result of that parse, and a null
- * from parseTag means the record is skipped. The finish() at the end runs on every path, so this
- * activity never stays on screen.
+ * Handles a launch from an NDEF-discovered intent. It walks the well-known records in the
+ * intent's NDEF messages in order and parses each non-empty payload as a text record whose text
+ * must split into eight ';' fields. For the first tag that parses, it sets the online-mode flag and
+ * opens DeviceListActivity with the tag's bda; records after it are not parsed, so one tap starts
+ * one DeviceListActivity. NdefTag is the immutable result of that parse, and a null from parseTag
+ * means the record is skipped. The finish() at the end runs on every path, so this activity never
+ * stays on screen.
  */
 package com.talrorex.mobile.activities;
 
@@ -31,45 +32,50 @@
     String action = getIntent().getAction();
     // Any other launch action falls straight through to the finish() at the end.
     if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-      // The extra is null when the intent carries no NDEF messages, and then nothing is parsed.
-      Parcelable[] rawMsgs = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-      if (rawMsgs != null) {
-        NdefMessage msgs[] = new NdefMessage[rawMsgs.length];
-        for (int i = 0; i < msgs.length; i++) {
-          msgs[i] = (NdefMessage) rawMsgs[i];
-          for (NdefRecord ndef : msgs[i].getRecords()) {
-            // Only TNF_WELL_KNOWN records are tried, and parseTag reads them in the text layout
-            // without checking the record type.
-            if (ndef.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
-              byte[] payload = ndef.getPayload();
-              // parseTag reads payload[0] without a check, so empty payloads are filtered here to
-              // meet its precondition.
-              if (payload.length > 0) {
-                NdefTag tag = NdefTag.parseTag(payload);
-                if (tag != null) {
-                  ByteUtils.putBoolean(getApplicationContext(), "isinonlinemode", true);
+      NdefTag tag = findFirstTag(getIntent());
+      if (tag != null) {
+        ByteUtils.putBoolean(getApplicationContext(), "isinonlinemode", true);
 
-                  Intent intent = new Intent(this, DeviceListActivity.class);
-                  // Only the bda field is passed on; the serial appears just in the log line
-                  // below.
-                  intent.putExtra("intent_key_c1_via_a1_bda", NdefTag.getBda(tag));
-                  startActivity(intent);
-                  // The loops keep running after this, so each further valid record starts its own
-                  // DeviceListActivity.
-                  finish();
+        Intent intent = new Intent(this, DeviceListActivity.class);
+        // Only the bda field is passed on; the serial appears just in the log line below.
+        intent.putExtra("intent_key_c1_via_a1_bda", NdefTag.getBda(tag));
+        startActivity(intent);
 
-                  Logger.debug("Found good nfc tag, bda: %s, serial: %s", NdefTag.getBda(tag), NdefTag.getSerial(tag));
-                }
-                else {
-                  Logger.debug("Found invalid NFC tag, not proceeding");
-                }
-              }
+        Logger.debug("Found good nfc tag, bda: %s, serial: %s", NdefTag.getBda(tag), NdefTag.getSerial(tag));
+      }
+    }
+    finish();
+  }
+
+  /**
+   * Returns the first tag that parses from the intent's NDEF messages, or null if none does.
+   * Records after the first good tag are not parsed.
+   */
+  private static NdefTag findFirstTag(Intent launchIntent) {
+    // The extra is null when the intent carries no NDEF messages, and then nothing is parsed.
+    Parcelable[] rawMsgs = launchIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+    if (rawMsgs == null) {
+      return null;
+    }
+    for (Parcelable rawMsg : rawMsgs) {
+      for (NdefRecord ndef : ((NdefMessage) rawMsg).getRecords()) {
+        // Only TNF_WELL_KNOWN records are tried, and parseTag reads them in the text layout
+        // without checking the record type.
+        if (ndef.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+          byte[] payload = ndef.getPayload();
+          // parseTag reads payload[0] without a check, so empty payloads are filtered here to
+          // meet its precondition.
+          if (payload.length > 0) {
+            NdefTag tag = NdefTag.parseTag(payload);
+            if (tag != null) {
+              return tag;
             }
+            Logger.debug("Found invalid NFC tag, not proceeding");
           }
         }
       }
     }
-    finish();
+    return null;
   }
 
   /**
